When a collector reference is read from a stream carrying a state number that matches no known collector state, nothing on the reading side says which collector or value is at fault. A read that fails partway also leaves the reference with a new key id but no matching collector. Such input should fail with a clear I/O error, and a failed read should leave the reference unchanged.

Today `deserialize` sets the key id on the reference with the very first value it reads, and only then goes on to host, state and embedded flag. The existing comment admits the consequence: an `IOException` partway leaves the key id set with no new collector attached. The state has its own weakness. The int from the stream goes straight into `CmdbCollector.State.fromOrd` with no check, so whatever happens to a bad number is decided there, without any knowledge of the collector being read. Probably that means an unchecked exception or a null state, and neither tells anyone which record is broken.

Both problems have the same remedy: get everything out of the stream and judge it before touching the reference. I read the four values into locals in the same order as now, so the stream format is untouched, then build the collector, and call `setKeyId` and `commitNewDataObject` only at the end. The key id is still set before the commit, in case the commit relies on it. The alternative of restoring the old key id in a catch block would need more code and would still expose the half-changed reference for a while.

For the state I check the range against `CmdbCollector.State.values().length` and throw an `IOException` carrying the key id, the host and the offending ordinal. `deserialize` already declares that type, so callers need no new handling. Wrapping `fromOrd` in a catch for runtime exceptions is the other option, but it would miss a null result and could hide unrelated faults. The check sits in a small private method, and valid ordinals still go through `fromOrd` as before. One thing to confirm is whether `fromOrd` has a fallback for unknown numbers; if it does, such streams are now rejected instead of being quietly mapped, which is a difference a caller would notice.

Take a stream with key id "c1", host "hostA", state 99 and embedded true. Under the present lines the reference already carries "c1" when 99 reaches `fromOrd`, and the outcome depends on that method. Under the new lines the read fails with a message naming 'c1', 'hostA' and ordinal 99, along with the accepted range, and the reference keeps its earlier key id. If instead the stream ends right after the host, `readInt` fails in both cases, but only the new order leaves the old key id in place.

A test should pin down that a valid record gives the same key id, host, state and flag as before, including the first and last state. It should also feed -1 and the number of states itself, expect an `IOException` whose message contains the key id and the ordinal, and verify that neither `setKeyId` nor the commit has taken effect. A truncated stream deserves the same check on the reference. The embedded flag is read before the state is judged, so a record with a bad state is consumed whole; a record that is both bad and cut short therefore reports the read failure first.

@@ -76,14 +76,19 @@
 	 */
 	@Override
 	public void deserialize(CmdbCollectorReference reference, DataInputInterface dataInputInterface, R resolver, Void context) throws IOException {
-		reference.setKeyId(resolver.resolveString(dataInputInterface));
+		String keyId = resolver.resolveString(dataInputInterface);
+		String host = resolver.resolveString(dataInputInterface);
+		int stateOrdinal = dataInputInterface.readInt();
+		boolean embedded = dataInputInterface.readBoolean();
+
 		CmdbCollector collector = new CmdbCollector();
-		collector.setHost(resolver.resolveString(dataInputInterface));
-		// fromOrd maps the int written by serialize back to a state.
-		collector.setState(CmdbCollector.State.fromOrd(dataInputInterface.readInt()));
-		collector.setEmbedded(dataInputInterface.readBoolean());
-		// Committed only after all four values are read, so an IOException partway leaves the key
-		// id set but no new collector attached.
+		collector.setHost(host);
+		collector.setState(toState(stateOrdinal, keyId, host));
+		collector.setEmbedded(embedded);
+
+		// The reference is touched only after all four values are read and the state is known to be
+		// valid, so an IOException partway leaves its key id and its collector as they were.
+		reference.setKeyId(keyId);
 		reference.commitNewDataObject(collector);
 	}
 
@@ -92,4 +97,17 @@
 		return new ClientServerCmdbCollectorReferenceSerializer35<E, R>(version);
 	}
 
+	/**
+	 * Maps the ordinal written by serialize back to a state. An ordinal without a matching constant
+	 * is reported as an IOException that names the collector it was read for.
+	 */
+	private static CmdbCollector.State toState(int ordinal, String keyId, String host) throws IOException {
+		int stateCount = CmdbCollector.State.values().length;
+		if (ordinal < 0 || ordinal >= stateCount) {
+			throw new IOException("Cannot read collector reference '" + keyId + "' (host '" + host
+					+ "'): state ordinal " + ordinal + " is outside the known range 0 to " + (stateCount - 1));
+		}
+		return CmdbCollector.State.fromOrd(ordinal);
+	}
+
 }
